When seating is enabled, the confirm order screen lists dishes by seat but gives the customer no place to write a remark for the whole order. The flat list offers one under its dishes, so an instruction that concerns everybody gets lost only because the table orders by seat. The seat layout should offer the same labelled remark input after the last dish, reachable by scrolling and usable with the keyboard open. The dashed line linking the seats should scroll with the dishes and end at the last one, and the fixed blank space below the list should go.

ConfirmOrderCompletedContent has two branches, chosen by viewModel.openSeat. The flat branch ends with a padded Column that holds the confirm_order_remark label and RemarkField. The seat branch holds only a LazyColumn of SeatConfirmDishesItem rows and closes right after it. The comment in the flat branch even states that the label and field appear only there. A customer who orders by seat therefore gets no input for a remark on the whole order.

Nothing in the seat branch suggests that this is a deliberate restriction. Each row still offers onRemarkClick, which calls viewModel.editRemark for one dish, so remarks matter in that layout too. A remark on a single dish is a poor substitute for something like "please serve everything together", because the customer has to pick an arbitrary dish to carry it.

The smallest idea is to append one more item to the LazyColumn that calls the remark block. I decide against it because of how a lazy list treats a text field in its last position. When the keyboard opens and the viewport shrinks, the last item can fall outside the visible range. Depending on the Compose version, a lazy list may then dispose of it, which drops the focus and closes the keyboard again. The customer would tap the field and see the keyboard flicker.

The second problem with a lazy item is the dashed line. It is drawn in drawWithContent on the LazyColumn itself, and it ends at this.size.height, which is the height of the viewport and not of the dishes. With a remark block as the last item, the line would run behind that block and on through the bottom content padding. Stopping it would mean looking up the position of the remark item in the list's layout info on every draw.

The flat branch already suggests the better shape. Its comment describes a column with weight(1f), where verticalScroll comes before padding(it) so that the Scaffold padding scrolls together with the content. I give the seat branch the same structure: an outer scrolling Column, an inner Column for the dishes, and the remark block after it. The field then stays composed however far it is scrolled, so a shrinking viewport cannot dispose of it.

The cost is that all seat rows are composed at once instead of on demand. That is acceptable here, because the content is one order's dishes and the flat branch already composes every dish with a plain forEach. If a cart could hold many hundreds of rows the trade would look different, but an order confirmation is very unlikely to reach that size.

The dashed line becomes simpler with this structure. The drawWithContent modifier moves to the inner Column, which wraps only the dishes, and the former content padding becomes an ordinary padding(start = 16.dp, top = 16.dp) placed after it. Because the padding sits inside the drawing modifier, the x position of 19.8dp and the start at 16dp keep their meaning relative to the rows. The end, this.size.height, is now the bottom of the last dish.

Take a density of 2, a list viewport 1500px high and dishes that measure 600px in total. Under the present lines the dashes run from 32px to 1500px, so most of the line passes through empty white space. Under the new lines the inner Column is 632px high, which is 32px of top padding plus the 600px of rows. The dashes run from 32px to 632px and the remark block begins directly below them.

A long order shows the other difference. With 3000px of dishes in the same viewport, the present line stays fixed between 32px and 1500px while the rows slide over it. With the new lines it runs from 32px to 3032px and moves together with the rows, because it belongs to the scrolled content. That reads better for a line that is meant to connect seats.

The bottom spacing has to change as well. The LazyColumn uses a hard-coded bottom padding of 200dp, probably as a guess at the height of the bottom bar. With the remark as the last element, that guess would leave either a needless gap or a partly covered field. I use padding(it) followed by navigationBarsWithImePadding(), so the space follows the real Scaffold padding and makes room for the keyboard. The outer Column keeps its 12dp top gap and white background, and weight(1f) keeps that background filling the remaining height for short orders.

The label and the field should not exist twice, so I move the block from the flat branch into a private composable, OrderRemarkSection, and call it from both branches. It keeps the same 16dp horizontal and 24dp vertical padding, the 12dp spacing, the label text and the title style, so the flat layout renders as before. The outer seat Column switches from spacedBy(24.dp) to Top, because the block brings its own vertical padding and the extra 24dp would only widen the gap. The two lazy imports go, since the seat branch is what needs them.

Row arguments deserve care while itemsIndexed turns into forEachIndexed. The index must still restart at 0 in every group, because showSeatNumber depends on index == 0, and showSpacer must still depend on cartItemIndex != 0. Iterating item.second with forEachIndexed gives exactly the same pairs. For two seats with two dishes and one dish, the rows get showSeatNumber true, false, true and showSpacer false, false, true, both before and after.

An empty cart is a small corner case. The inner Column is then only its 16dp top padding high, so the line starts and ends at the same point and draws at most a dot, where today it spans the whole viewport. One thing still has to be checked outside these lines: the create-order request should send the order remark regardless of openSeat. RemarkField takes no arguments and probably writes straight to the shared view model, so I expect this to hold already, but a condition on the sending side would make the new input useless.

A Compose test should set openSeat to true, scroll to the end and assert that the remark label is displayed below the last dish and that typed text stays in the field. A second case with openSeat false should find the label exactly once, which guards the shared block against being called twice. It is also worth asserting the order of seat rows for a cart with two seats. The keyboard behaviour and the end of the dashed line are better confirmed by hand on a device, once with a short order and once with one longer than the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-confirmation screen: a loading, content or empty body chosen from the view
  * model's load state, an optional table-order selector, a bottom bar, the dialogs and the remark
- * field. All three composables get the same ConfirmOrderViewModel through viewModel(), so they
- * share its state, including the load states, remark text, busy flag and dialog flags, and only
- * trigger its actions. ConfirmOrderPage hosts ConfirmOrderCompletedContent, which shows dishes
- * either grouped by seat or as a flat list followed by RemarkField. Leaving by system back or by
+ * field. The three public composables get the same ConfirmOrderViewModel through viewModel(), so
+ * they share its state, including the load states, remark text, busy flag and dialog flags, and
+ * only trigger its actions. ConfirmOrderPage hosts ConfirmOrderCompletedContent, which shows
+ * dishes either grouped by seat or as a flat list. Both layouts scroll as a whole and end with
+ * OrderRemarkSection, the label and RemarkField for the whole order. Leaving by system back or by
  * the app bar finishes the activity with RESULT_OK and the ids of failed dishes under
  * "sold_out_dishes".
  */
@@ -26,8 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -278,6 +277,25 @@
 }
 
 @Composable
+private fun OrderRemarkSection() {
+    // The label and input for the remark on the whole order, placed after the last dish in both
+    // the seat-grouped and the flat layout.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.confirm_order_remark) + ": ",
+            style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
+        )
+        RemarkField()
+    }
+}
+
+@Composable
 fun ConfirmOrderCompletedContent(it: PaddingValues) {
     val viewModel = viewModel<ConfirmOrderViewModel>()
     val data = viewModel.carDishes
@@ -290,24 +308,33 @@
         if (viewModel.tableId.value.isBlank()) {
             ConfirmOrderTopField()
         }
-        // openSeat chooses between a lazy list grouped by seat and a flat scrolling column that
-        // also holds the order remark.
+        // openSeat chooses between dishes grouped by seat and a flat list. Both are scrolling
+        // columns that end with the order remark.
         if (viewModel.openSeat.value) {
+            // A plain scrolling column rather than a lazy list: the remark field comes last, and
+            // a lazy list could dispose of it, and drop its focus, when the keyboard shrinks the
+            // viewport.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .background(Color.White),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(24.dp),
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState())
+                    .padding(it)
+                    .navigationBarsWithImePadding(),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                LazyColumn(
+                // Holds only the dishes, so the dashed line scrolls with them and does not run
+                // behind the order remark.
+                Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .drawWithContent {
                             // Drawn before drawContent, so the dashed line sits behind the items.
-                            // It runs at x = 19.8dp from 16dp down, matching the top content
-                            // padding, to the bottom of the list, with 5dp dashes and 8dp gaps.
+                            // It runs at x = 19.8dp from 16dp down, matching the top padding
+                            // below, to the bottom of the last dish, with 5dp dashes and 8dp gaps.
                             drawLine(
                                 color = AppColors.colorOnSurface,
                                 start = Offset(19.8.dp.toPx(), 16.dp.toPx()),
@@ -320,13 +347,15 @@
                                 )
                             )
                             drawContent()
-                        },
-                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, bottom = 200.dp)
+                        }
+                        .padding(start = 16.dp, top = 16.dp),
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                    horizontalAlignment = androidx.compose.ui.Alignment.Start
                 ) {
                     // The index restarts at 0 for each seat group, so isFirstDish marks the first
                     // dish of every seat, while isNotFirstSeat is false only for the first group.
                     data.groupBySeatNumber().forEachIndexed { cartItemIndex, item ->
-                        itemsIndexed(item.second) { index, dishes ->
+                        item.second.forEachIndexed { index, dishes ->
                             SeatConfirmDishesItem(
                                 index = index,
                                 showSpacer = cartItemIndex != 0,
@@ -338,6 +367,7 @@
                     }
 
                 }
+                OrderRemarkSection()
             }
         } else {
             // weight(1f) fills the height left below the optional top field. verticalScroll comes
@@ -361,23 +391,7 @@
                         remarkAction = { viewModel.editRemark(dishes.carDishes) }
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
-                        12.dp
-                    ),
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start
-                ) {
-                    // The remark label and field appear only in this flat layout, not in the
-                    // seat-grouped one.
-                    Text(
-                        text = stringResource(R.string.confirm_order_remark) + ": ",
-                        style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
-                    )
-                    RemarkField()
-                }
+                OrderRemarkSection()
             }
         }
     }
